The traveller's airport arrival page sets up everything in one long bindView body, so the header, the itinerary button and the walk time are hard to tell apart. The walk-time part tests the same null condition twice and still writes "null min" into the hidden label when there is no walk time. The object handling button taps is also named as if it were data. Restructure the page so that each section reads on its own and the walk-time rule is decided once. What the user sees must stay the same; only the hidden label's text may differ.

At present bindView checks that the binding is an ItemTimelineBasicPageBinding and then does all the work itself. It sets the background and title, hides the top information views and the subtitle, makes the content container visible, prepares the itinerary button, and finally sets the walk-time icon and label. These are three separate concerns, and only blank lines mark where one ends and the next begins. Several locals exist only to be assigned on the following line, such as background and title, which adds length without explaining anything.

The walk-time block is the weakest part. The expression that picks View.VISIBLE or View.GONE from walkTime is written out in full for mffRunnerIv and again for mffTimeTv. The two views belong together, so a later change to the rule would have to be made twice, and missing one would leave an icon without its text or the reverse. The label text is then assigned unconditionally, so a missing walk time produces the string "null min". A comment explains that this does no harm because both views are GONE, but it would be simpler not to write that string at all.

Two inputs show the difference. If getWalkTime returns 12, the present lines make both views VISIBLE and set the label to "12 min", and the new lines do exactly the same. If it returns null, the present lines set both views to GONE and the label to "null min". The new lines also set both views to GONE, but they leave the label text alone. On a view that was last bound with 12, the label therefore still holds "12 min" while hidden.

That leftover text is the one difference I accept, and I want to be sure it cannot reach the screen. Visibility is set on every call, before the text is considered, so a null walk time always hides the label whatever it contains. When a later bind has a value, the same method makes the label VISIBLE and writes the new text in the same pass. Clearing the label in the null case would also work, but it would be one more assignment to a view that nobody sees, so I prefer to leave it out and say why in a short comment.

For the structure I split the body into three private methods, bindHeader, bindItineraryButton and bindWalkTime, and leave bindView with the type check and three calls. The check already narrows binding, so each helper can take ItemTimelineBasicPageBinding directly and needs no cast or second check. The calls run in the order the sections have today, so the background is still set first, the button is still prepared before the walk time, and getWalkTime is still read last. The early return for any other binding type also stays where it is.

Both the header and the walk time need the page type, so the local pageType becomes a private property of the class. Passing it as a parameter would also work, but it is the same constant on every call, and a parameter would suggest that it can vary. The context is different, because it belongs to the binding being filled. I read it from binding.root in each helper that needs it and do not store it, so the page object holds no reference to any view or context.

I considered sharing these helpers with other timeline pages, since the layout is a basic one that others probably use too. Which views are hidden and which button appears is this page's own decision, though, and a shared base would need checking against every other page. Keeping the helpers private solves the problem here without that risk. PageHandlerFactory constructs the page with no arguments, and that keeps working because the new property has a fixed initial value.

The name itineraryButtonData is misleading, because the value is an object implementing TimelineButtonListener and is passed as the listener argument next to the button's title, icon and type. I rename it to itineraryButtonListener in both places. Emptying contentContainer before the button is added has to stay in the button section, because rebinding the same view would otherwise stack buttons, and the comment that explains this stays directly above the call.

A test should bind one ItemTimelineBasicPageBinding twice, first with a flight that has a walk time and then with one that has none. After the first bind both walk-time views should be VISIBLE with the expected text, and after the second both should be GONE. It should also check that contentContainer holds exactly one child after the second bind, and that the title is set while the subtitle and the top information views are GONE. I would not assert the hidden label's text, since nothing should depend on it.

@@ -27,6 +27,8 @@
 import ch.norberen.data.managers.KPIManager
 
 class TravellerArrivalAirportPage : PageHandler {
+    private val pageType = TimelinePageType.TravellerArrivalAirport
+
     override fun bindView(
         binding: ViewBinding,
         flight: PojoFlight,
@@ -34,27 +36,38 @@
         listener: TimelineListener
     ) {
         if (binding !is ItemTimelineBasicPageBinding) return
+
+        bindHeader(binding, flight)
+        bindItineraryButton(binding, listener)
+        bindWalkTime(binding, flight)
+    }
+
+    // Sets the background and title, and hides the header views this page does not use.
+    private fun bindHeader(binding: ItemTimelineBasicPageBinding, flight: PojoFlight) {
         val context = binding.root.context
 
-        val pageType = TimelinePageType.TravellerArrivalAirport
-
-        val background = pageType.getBackgroundDrawable(context)
-        binding.background.background = background
+        binding.background.background = pageType.getBackgroundDrawable(context)
 
         binding.timelineTopInformationTv.visibility =  View.GONE
         binding.timelineTopInformationButton.visibility = View.GONE
 
-        val title = pageType.getTitle(context, flight)
-        binding.title.text = title
+        binding.title.text = pageType.getTitle(context, flight)
 
         binding.timelineSubtitle.visibility =  View.GONE
+    }
+
+    private fun bindItineraryButton(
+        binding: ItemTimelineBasicPageBinding,
+        listener: TimelineListener
+    ) {
+        val context = binding.root.context
 
         binding.contentContainer.visibility = View.VISIBLE
         // The container is emptied before the button is added. Without this, each rebind of the
         // same view would stack another itinerary button.
         binding.contentContainer.removeAllViews()
 
-        val itineraryButtonData = object : TimelineButtonListener {
+        val itineraryButtonListener = object : TimelineButtonListener {
             override fun onClick() {
                 // The event is logged first; onAccessClicked then hands the action to the listener
                 // this page was bound with.
@@ -70,16 +83,22 @@
                     title = R.string.timeline_arrival_itinerary_button,
                     icon = R.drawable.ic_timeline_itinerary,
                     buttonType = TimelineButtonType.Grey,
-                    listener = itineraryButtonData
+                    listener = itineraryButtonListener
                 )
             )
         )
+    }
 
+    private fun bindWalkTime(binding: ItemTimelineBasicPageBinding, flight: PojoFlight) {
         val walkTime = pageType.getWalkTime(flight)
-        binding.mffRunnerIv.visibility = if (walkTime != null) View.VISIBLE else View.GONE
-        binding.mffTimeTv.visibility = if (walkTime != null) View.VISIBLE else View.GONE
-        // A null walkTime still sets this text, but both views were just set to GONE, so nothing
-        // is displayed.
-        binding.mffTimeTv.text = "$walkTime min"
+        val walkTimeVisibility = if (walkTime != null) View.VISIBLE else View.GONE
+
+        binding.mffRunnerIv.visibility = walkTimeVisibility
+        binding.mffTimeTv.visibility = walkTimeVisibility
+        // Without a walk time the label is hidden, so any text left from an earlier bind is not
+        // displayed.
+        if (walkTime != null) {
+            binding.mffTimeTv.text = "$walkTime min"
+        }
     }
 }
